PlayerView sizes itself badly for many videos. Without an explicit scale type it only compares the video's raw width and height, so a portrait video on a tall screen, or a 4:3 one in a landscape area, becomes larger than the measured area. Square videos are never fitted, and a portrait video in a height-unlimited parent collapses to nothing. A player attached with its size already known is ignored.

By default the whole video should fit the available area at its displayed aspect. Explicit scale types should also work for square videos, and `clearPlayerScaleType()` should restore automatic sizing.

The sizing of this view is split over two methods. onVideoSizeChanged stores videoAspect and, while useAuto is true, picks a scaleType from the raw dimensions of the video. onMeasure later applies that type to whatever super.onMeasure measured. The weakness is in this split: the choice between fitting the width and fitting the height is made when nothing is known about the area, although the right answer depends on comparing the aspect of the video with the aspect of that area.

A portrait example shows it. A 1080x1920 video has an aspect of 0.5625, and because vHeight is greater than vWidth the automatic choice is RESIZE_FIT_HEIGHT. In a measured area of 1080x2400 that gives a width of 2400 * 0.5625, which is 1350, so the view is 270 pixels wider than the area. The file's opening comment says that onMeasure trims one measured side, but here it enlarges one. With the choice made during measurement, a width of 1080 needs a height of 1920, which is within 2400, so the view becomes 1080x1920.

The landscape case fails in the same way. A 1440x1080 video with square pixels gets RESIZE_FIT_WIDTH, and in a 1920x1080 area the height becomes 1440 instead of staying within 1080. After the change, the height needed for the full width is larger than the measured height, so the height is kept and the width becomes 1440. Whenever the old choice already produced a view inside the area for a landscape video, the new choice picks the same side, and the truncating division is unchanged, so 16/9 in a width of 1080 still gives 607.

Square video has a second cause. DEFAULT_ASPECT is 1.0 and doubles as the marker for an unknown aspect, so onMeasure returns early for any video whose adjusted aspect is exactly 1. Even an explicit RESIZE_FIT_WIDTH has no effect then, and a 1080x1920 area stays 1080x1920 instead of becoming 1080x1080. I replace the marker with 0, a value that onVideoSizeChanged cannot compute from a positive width, height and pixel ratio. The constant gets a name that says unknown, because it is no longer a usable default.

Comparing raw dimensions also goes wrong for non-square pixels. When the coded width and height are equal but pixelWidthHeightRatio is not 1, the automatic branch picks RESIZE_NONE, so the adjusted aspect is computed and then never used. Once the decision depends on videoAspect alone, the pixel ratio is taken into account without a special case, and the block that compares vWidth with vHeight can go. vWidth and vHeight remain, because the aspect is still computed from them.

I considered keeping the choice in onVideoSizeChanged and clamping the result in onMeasure. Clamping one side alone would distort the aspect, and clamping both would mean repeating the comparison that should have made the choice in the first place. Choosing the side inside onMeasure is simpler, and it also handles a rotation or a parent resize, where the area changes but the player reports no new video size.

Explicit scale types need more caution. A caller who sets RESIZE_FIT_HEIGHT may well want the video to fill the height and spill over the sides, and that is what the type gives today. I therefore keep the overflow for explicit types and document it on setPlayerScaleType. Only the automatic mode promises to stay inside the area. The difference an explicit caller sees in a bounded area is that a square video now follows the requested type.

The unspecified measure mode needs its own rule. A parent that scrolls vertically passes an unspecified height, and SurfaceView then normally measures that side as 0. RESIZE_FIT_HEIGHT multiplies this 0 by the aspect, so a portrait video ends up 0 by 0. The new code notices that the side it would keep has no limit and keeps the other side instead. For a width of 1080 and an aspect of 0.5625, the height becomes 1920. This applies to explicit types too, since a side without a limit offers nothing to fit. If neither side is limited, the result stays 0 by 0 as before, because there is no measured length to derive anything from.

The comparison must use the same truncated height that is finally assigned. With an area of 1080x607 and a 16/9 video, the untruncated height is 607.5, which is more than 607, and a plain float comparison would switch to fitting the height and lose a pixel of width. Comparing the truncated 607 keeps the full width, and the result still lies within the area.

useAuto and scaleType describe one fact in two variables: a type was either requested or it was not. I fold them into a nullable scaleType, where null means automatic. That also makes the missing operation easy to provide. At present setPlayerScaleType clears useAuto and nothing sets it again, so a screen that forces a type for one video can never return to automatic sizing. clearPlayerScaleType resets the field and requests layout. The signature of setPlayerScaleType stays the same.

The attachment of a player is the last gap. setExoPlayer adds the view as a listener, but a listener added after the size was reported does not receive that earlier report. A player prepared elsewhere would then leave the view with an unknown aspect, or with the aspect of the previous video. I read exoPlayer.videoSize after the renderer has the player, and pass it through onVideoSizeChanged unless it equals VideoSize.UNKNOWN. Going through the listener method means that the renderer's isVideoSizeReady flag is also queued for the GL thread, exactly as for a normal report.

For a player whose size is still unknown I do nothing, so the view keeps its previous size until the first report instead of jumping to the full area and back. If a report was already on its way when the listener was added, onVideoSizeChanged runs twice with the same values, which costs one more layout request, one more queued write of the flag and one more log line. Reading videoSize has to happen on the player's application thread. That is probably the main thread already, since the callbacks of this view request layout, but it is worth checking where setExoPlayer is called.

Elsewhere in the program, FragmentPlayerBinding holds a PlayerView and PlayerRenderer takes one as a constructor parameter, and both keep compiling because no existing public member changes. A layout that relied on the automatic overflow to fill a tall screen will now show free space at the top or bottom instead. Such a screen can ask for RESIZE_FIT_HEIGHT explicitly and get the former size.

Tests should measure the view with chosen specs after calling onVideoSizeChanged. They should pin 1080x2400 with a 0.5625 aspect to 1080x1920, 1920x1080 with a 4:3 video to 1440x1080, and a square video in 1080x1920 to 1080x1080. They should also cover an unspecified height, an explicit RESIZE_FIT_HEIGHT that still yields 1350 in the first case, and the return to 1080 after clearPlayerScaleType. A zero video size must leave the measured size untouched, and attaching a player with a known size must apply its aspect without any further callback.

@@ -1,9 +1,10 @@
 /*
  * Plays ExoPlayer video through PlayerRenderer on an OpenGL ES 3 surface drawn only on request,
- * and sizes itself to the video's aspect ratio. When the player reports a size, the view stores
- * the aspect, picks a scale type unless one was set explicitly, flags the renderer on the GL
- * thread and requests layout; onMeasure then trims one measured side. Parameter changes and the
- * delayed redraws after the ready and ended states go through queueEvent.
+ * and sizes itself to the video's aspect ratio. When the player reports a size, or is attached
+ * with a size it already knows, the view stores the aspect, flags the renderer on the GL thread
+ * and requests layout. onMeasure then fits the whole video into the measured area, or follows the
+ * scale type if one was set explicitly. Parameter changes and the delayed redraws after the ready
+ * and ended states go through queueEvent.
  */
 package photos.eyeq.dynamic.widget
 
@@ -32,16 +33,15 @@
 
     private var player: ExoPlayer? = null
     /**
-     * 1.0 also marks the aspect as unset, so onMeasure leaves the size untouched for any video
-     * whose adjusted aspect is exactly 1.
-     */
-    private var videoAspect = DEFAULT_ASPECT
-    private var scaleType = PlayerScaleType.RESIZE_FIT_HEIGHT
-    /**
-     * Cleared permanently by setPlayerScaleType, so later size changes no longer choose a scale
-     * type.
-     */
-    private var useAuto = true
+     * Displayed width divided by displayed height. While it is UNKNOWN_ASPECT, onMeasure leaves
+     * the size untouched.
+     */
+    private var videoAspect = UNKNOWN_ASPECT
+    /**
+     * The type set by setPlayerScaleType, or null while onMeasure chooses the side to fit by
+     * itself.
+     */
+    private var scaleType: PlayerScaleType? = null
 
     init {
         setEGLContextClientVersion(3)
@@ -56,6 +56,13 @@
         player = exoPlayer
         exoPlayer?.addListener(this)
         renderer.setExoPlayer(exoPlayer)
+
+        // A listener is not told about a size that was reported before it was added, so a player
+        // that is already prepared has to be asked for it.
+        val knownSize = exoPlayer.videoSize
+        if (knownSize != VideoSize.UNKNOWN) {
+            onVideoSizeChanged(knownSize)
+        }
     }
 
     /**
@@ -75,16 +82,28 @@
         renderer.setDynamicListener(listener)
     }
 
+    /**
+     * Replaces the automatic fit until clearPlayerScaleType is called. RESIZE_FIT_WIDTH and
+     * RESIZE_FIT_HEIGHT keep the named side and derive the other one from the video, which can
+     * make the view larger than the measured area.
+     */
     fun setPlayerScaleType(scaleType: PlayerScaleType) {
-        useAuto = false
         this.scaleType = scaleType
         requestLayout()
     }
 
+    /**
+     * Returns to the automatic fit, which shows the whole video inside the measured area.
+     */
+    fun clearPlayerScaleType() {
+        scaleType = null
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (videoAspect == DEFAULT_ASPECT) {
+        if (videoAspect == UNKNOWN_ASPECT) {
             return
         }
 
@@ -94,7 +113,7 @@
         // For example, FIT_WIDTH with a measured width of 1080 and an aspect of 16/9 gives a
         // height of 607, and FIT_HEIGHT with a height of 1920 and an aspect of 9/16 gives a width
         // of 1080. RESIZE_NONE keeps both measured sides.
-        when (scaleType) {
+        when (resolveScaleType(widthMeasureSpec, heightMeasureSpec)) {
             PlayerScaleType.RESIZE_FIT_WIDTH -> {
                 viewHeight = (measuredWidth / videoAspect).toInt()
             }
@@ -115,27 +134,50 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    /**
+     * Returns the scale type to apply in this measure pass: the explicit one if set, otherwise
+     * the one that fits the video into the measured area. A side that the parent leaves
+     * unspecified is usually measured as 0 and cannot be fitted, so the other side is used then.
+     */
+    private fun resolveScaleType(widthMeasureSpec: Int, heightMeasureSpec: Int): PlayerScaleType {
+        val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val hasHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val wanted = scaleType ?: chooseFittingScaleType()
+
+        return when {
+            wanted == PlayerScaleType.RESIZE_FIT_WIDTH && !hasWidth -> {
+                PlayerScaleType.RESIZE_FIT_HEIGHT
+            }
+            wanted == PlayerScaleType.RESIZE_FIT_HEIGHT && !hasHeight -> {
+                PlayerScaleType.RESIZE_FIT_WIDTH
+            }
+            else -> {
+                wanted
+            }
+        }
+    }
+
+    /**
+     * Keeps the full width if the height it needs is available, and the full height otherwise.
+     * The needed height is truncated as in onMeasure, so a fraction of a pixel does not count as
+     * too high.
+     */
+    private fun chooseFittingScaleType(): PlayerScaleType {
+        val neededHeight = (measuredWidth / videoAspect).toInt()
+        return if (neededHeight <= measuredHeight) {
+            PlayerScaleType.RESIZE_FIT_WIDTH
+        } else {
+            PlayerScaleType.RESIZE_FIT_HEIGHT
+        }
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         val vWidth = videoSize.width.toFloat()
         val vHeight = videoSize.height.toFloat()
 
         // Scales by pixelWidthHeightRatio for non-square pixels: 1440x1080 with a ratio of 4/3
-        // gives 1.333 * 1.333, about 1.78. A zero width or height falls back to the 1.0 marker.
-        videoAspect = if (vWidth > 0f && vHeight > 0f) vWidth / vHeight * videoSize.pixelWidthHeightRatio else DEFAULT_ASPECT
-        if (useAuto) {
-            // The automatic choice compares raw dimensions, not the adjusted aspect.
-            scaleType = when {
-                vWidth > vHeight -> {
-                    PlayerScaleType.RESIZE_FIT_WIDTH
-                }
-                vHeight > vWidth -> {
-                    PlayerScaleType.RESIZE_FIT_HEIGHT
-                }
-                else -> {
-                    PlayerScaleType.RESIZE_NONE
-                }
-            }
-        }
+        // gives 1.333 * 1.333, about 1.78. A zero width or height makes the aspect unknown.
+        videoAspect = if (vWidth > 0f && vHeight > 0f) vWidth / vHeight * videoSize.pixelWidthHeightRatio else UNKNOWN_ASPECT
 
         queueEvent {
             renderer.isVideoSizeReady = true
@@ -176,7 +218,11 @@
 
     companion object {
 
-        private const val DEFAULT_ASPECT = 1.0f
+        /**
+         * Lies outside the range of real aspects, so a square video is not taken for an unknown
+         * one.
+         */
+        private const val UNKNOWN_ASPECT = 0f
 
     }
 }
